Removing a server from KeyedList can break lookup by id for one that is still listed. This happens when two servers share an id, or when the server to remove was never in the list. Lookup should keep finding any server the list still holds.

Both remove methods treat an id as if it belonged to exactly one element. Removal by position takes the element out of items and then drops whatever keyIndex holds under that id. Removal by object is looser still: it clears the index entry first and only then asks items whether the object was there. In either case the list can keep a server that keyIndex no longer knows, and the result cache, which is queried through findByKey, would probably get null for it.

Take servers A and B, both with id 7, added in that order. Today remove(0) returns A and leaves B in items, but key 7 is gone from the index. With the new logic key 7 is dropped and then set again from B. Now take a list holding only A, and call remove with a different server C that also has id 7 and is not equal to A. Today the call returns false, yet A's entry is lost; afterwards it still returns false and the entry stays.

I rebuild the single entry from items instead of checking whether the index points at the removed instance, because the list is the authority on what remains. Walking forward lets the last match win, the natural result of appending servers in order. The extra scan is linear, which is acceptable since removal from an ArrayList can already shift its elements. The null check in the loop matters because the existing guard on res already allows for stored nulls.

For removal by object I look up the position and hand over to the positional method, so the id comes from the element actually taken out, not from an argument that is merely equal to it. ArrayList picks the first equal element both ways, so the same one goes and the boolean result is unchanged. Tests should pin down both examples, removal of the later duplicate, and a unique id becoming unfindable after removal.

@@ -120,9 +120,16 @@
             // An out-of-range position throws before the index is touched; res is null only if a
             // null element was stored.
             TestServer res = items.remove(location);
-            // drop the removed item from the key index
+            // drop the removed item from the key index; if other listed servers share its id, the
+            // last of them takes over the entry
             if (res != null) {
-                keyIndex.remove(res.getId());
+                long key = res.getId();
+                keyIndex.remove(key);
+                for (TestServer ts : items) {
+                    if (ts != null && ts.getId() == key) {
+                        keyIndex.put(key, ts);
+                    }
+                }
             }
             return res;
     }
@@ -171,9 +178,13 @@
                     return false;
             }
 
-            TestServer ts = (TestServer)object;
-            keyIndex.remove(ts.getId());
-            return items.remove(object);
+            int location = items.indexOf(object);
+            if (location < 0) {
+                    // Not in the list, so a listed server with the same id keeps its index entry.
+                    return false;
+            }
+            remove(location);
+            return true;
     }
 
     @Override
